The full-screen overlay laid over the Unity player can get stuck on screen. `AdManager.onCreate` runs before the overlay is inflated, so a hide request made during that call is silently lost and the overlay then appears anyway. Hiding also touches the view directly, which breaks if it is called off the main thread. If nothing ever asks to hide it, for example when no ad shows, it covers the game forever. After a recreation it comes back even if it was already hidden. The overlay should reliably go away and stay away.

Today the overlay is created at the very end of `onCreate`. The layout is inflated, stored in `overlayView` and added to the content frame at full size above the `UnityPlayer`. The only way to get rid of it is `hideOverlay`, which sets the view to `View.GONE` if `overlayView` is not null and otherwise does nothing. `AdManager` casts the activity to `UnityHostActivity` and calls `hideOverlay` on it, so the decision to uncover the game rests entirely on that call landing at the right moment. `hideOverlay` keeps no memory of a request.

The ordering in `onCreate` is where that breaks. `AdManager.sInstance.onCreate()` is called, then `unityReady` is set, and only then is the overlay inflated. If `AdManager` decides right inside its `onCreate` that there is nothing to wait for, perhaps because ads are off or already failed, and calls `hideOverlay` at once, then `overlayView` is still null. The call is a no-op. A moment later the overlay is inflated and added as visible, and nobody will ask again. For that example the result under the present lines is a game hidden behind a full-screen cover indefinitely.

The second weakness is threading. `hideOverlay` calls `setVisibility` directly. Ad SDK callbacks, which are probably what drive `AdManager`'s calls, are not guaranteed to arrive on the main thread. A call from a worker thread would throw on a view attached to the window, and the overlay again stays up.

Third, there is no fallback at all. If the ad flow never reaches the point where it hides the overlay, there is nothing else that will. Fourth, the activity saves nothing about the overlay. If it is recreated from saved state, `onCreate` inflates the overlay visible again even though it had been hidden before.

I want one coherent piece of overlay state instead of a view reference alone. A `volatile boolean overlayHidden` records that hiding was requested. `hideOverlay` sets it first, from whatever thread, and then applies it to the view. On the main thread it does so directly; elsewhere it posts that work to a main-looper `Handler` owned by the activity. The view itself is only ever touched on the main thread, while the flag is readable everywhere. When `onCreate` later builds the overlay, it checks the flag and adds the view already `GONE` if a request came first. That closes the ordering gap without moving `AdManager.sInstance.onCreate()`.

I considered simply moving the overlay inflation above the `AdManager` call. It would fix the synchronous case, but it changes the order of the overlay inflation relative to `AdManager.onCreate` and `unityReady`. It also does nothing for hide requests that arrive on another thread, or before `setContentView` for some other reason. The flag is smaller in effect and covers all of those, so the existing order of `AdManager.onCreate` and `unityReady = true` stays exactly as it is.

For the fallback I post a timeout on the same handler once the overlay is in place. The runnable just calls `hideOverlay`, so the timed path and the requested path are the same code and leave the same state behind. The delay comes from a protected `getOverlayTimeoutMillis`, defaulting to 8000 ms. This fits the hook style the class already has with `transformExtra`: a subclass can lengthen it or return zero or less to turn the fallback off. The timeout is only posted when `overlayView` is not null, the overlay is not already hidden, and the delay is positive. A real `hideOverlay` removes the pending timeout. The timer counts from creation and does not pause with the activity. The point is that the game can never stay covered for good.

I also stop assigning `overlayView` before the view is actually in the hierarchy. The present code stores the inflated view and then calls `addView`, so if `addView` threw, `overlayView` would point at a detached view. With a local variable assigned only after `addView` succeeds, the existing comment's promise becomes true for both failure points. If inflating or adding fails, the error is printed and `overlayView` stays null, so hiding has nothing to touch and no timeout is scheduled.

For recreation, `onSaveInstanceState` writes the flag under a new key, and `onCreate` reads it back right after the single-instance check. It only ever raises the flag, never clears it. The key is new, so no existing saved state is reinterpreted. The duplicate instance returns before the restore and before any overlay work, so it neither schedules a timeout nor shows an overlay. It still has the handler. `onDestroy` now starts by calling `removeCallbacksAndMessages(null)` on that handler. This drops a pending timeout and any posted hide for every instance, ready or not, so neither of those runs against a destroyed activity. The handler belongs to this instance alone, so clearing it wholesale cannot disturb anything else.

There are some races to think through. A worker-thread `hideOverlay` can land between the flag check in `onCreate` and the assignment of `overlayView`. The posted runnable runs only after `onCreate` returns on the main thread, and by then `overlayView` is set, so the view is hidden. If the worker's `removeCallbacks` runs before the timeout is posted, the timeout later fires and calls `hideOverlay` once more. That is idempotent: the flag is already true and the view is already `GONE`. A worker-thread `hideOverlay` after destruction just posts a harmless runnable that sets visibility on a detached view.

Two worked examples show the difference. First, `AdManager.onCreate` calls `hideOverlay` synchronously on the main thread. Under the present lines `overlayView` is null, nothing happens, and the overlay is then added visible and stays. Under the new lines `overlayHidden` becomes true and the null view is skipped. The overlay is then added with `View.GONE`, and because the flag is set no timeout is posted. Second, nothing ever calls `hideOverlay`. Today the overlay covers the player for the activity's whole life. With the new lines the timeout fires after 8000 ms and calls `hideOverlay`. The overlay goes `GONE`, the flag turns true, and a later save records true, so a recreated activity adds the overlay already hidden.

Callers keep working as before. `hideOverlay` keeps its name and public signature, and the call from `AdManager` needs no change. On the main thread with an existing overlay it still ends with `setVisibility(View.GONE)`. The differences a caller can notice are all ones the task asks for: calls from other threads now work, early calls are remembered, the overlay disappears by itself after the timeout, and hidden stays hidden across a recreation. The file header and the comment on the overlay block describe the old "can later hide" behaviour, so I rewrite them to match. I also need `Handler` and `Looper` imports.

A Robolectric test should pin down several things. A `hideOverlay` made while `AdManager.onCreate` runs leaves the overlay `GONE` after `onCreate`. A call from a background thread hides the overlay once the main looper is idle. Advancing the clock past `getOverlayTimeoutMillis` hides an overlay nobody touched, and a subclass returning zero keeps it visible. Recreating from a bundle saved after hiding brings the overlay back `GONE`. A duplicate instance schedules nothing.

@@ -3,8 +3,10 @@
  * memory and focus events to it once `unityReady` is true. A static reference allows only one live
  * instance: a second `onCreate` finishes at once and stays not ready. Before creating the player,
  * `onCreate` runs an intent extra through `transformExtra` and writes the result back. It then
- * notifies `AdManager` and lays a full-screen overlay over the player, which `hideOverlay` can
- * later hide. `AdManager` also hears resume and destroy.
+ * notifies `AdManager` and lays a full-screen overlay over the player. `hideOverlay` hides it from
+ * any thread, even when called before the overlay exists, and the overlay hides itself after
+ * `getOverlayTimeoutMillis` if nothing hides it first. Once hidden it stays hidden when the
+ * activity is recreated from saved state. `AdManager` also hears resume and destroy.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,11 +44,58 @@
 	 */
 	private boolean unityReady;
 	private View overlayView;
-
+	/**
+	 * Key under which the hidden state of the overlay is kept across recreation.
+	 */
+	private static final String STATE_OVERLAY_HIDDEN = "unity_host_overlay_hidden";
+	/**
+	 * Default time after which the overlay hides itself if nothing has hidden it before.
+	 */
+	private static final long DEFAULT_OVERLAY_TIMEOUT_MS = 8000L;
+	/**
+	 * Set once hiding the overlay has been requested, from any thread; the view itself is only
+	 * touched on the main thread.
+	 */
+	private volatile boolean overlayHidden;
+	private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable overlayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideOverlay();
+		}
+	};
+
+	/**
+	 * Hides the overlay. Safe to call from any thread and at any time: a call that comes before
+	 * the overlay exists is remembered, so the overlay is then added already hidden.
+	 */
 	public void hideOverlay() {
+		overlayHidden = true;
+		overlayHandler.removeCallbacks(overlayTimeout);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyOverlayHidden();
+		} else {
+			overlayHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyOverlayHidden();
+				}
+			});
+		}
+	}
+
+	private void applyOverlayHidden() {
 		if (overlayView != null) {
 			overlayView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Time after which the overlay hides itself if nothing else has hidden it; zero or less keeps
+	 * it until `hideOverlay` is called.
+	 */
+	protected long getOverlayTimeoutMillis() {
+		return DEFAULT_OVERLAY_TIMEOUT_MS;
 	}
 
 	@Override
@@ -84,6 +135,12 @@
 
 		currentActivity = this;
 
+		// A hide request from before a recreation still holds.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+			overlayHidden = true;
+		}
+
 		String urlAddress = getIntent().getStringExtra(StringCodec.decode(""));
 		// `transformExtra` is the identity here; subclasses may override it, and it receives null
 		// if the extra is missing.
@@ -99,20 +156,35 @@
 		unityReady = true;
 
 		try {
-			// The overlay is added above the player. If inflation fails, the error is only printed
-			// and `overlayView` stays null, which makes `hideOverlay` a no-op.
+			// The overlay is added above the player and kept only once it is in place. If
+			// inflating or adding it fails, the error is only printed and `overlayView` stays null,
+			// so hiding it later has nothing to do. It starts hidden when a hide request came
+			// earlier, for example from `AdManager.onCreate` above or before a recreation.
 			ViewGroup viewGroup =
 					this.getWindow().getDecorView().findViewById(android.R.id.content);
-			overlayView = LayoutInflater.from(this)
+			View overlay = LayoutInflater.from(this)
 					.inflate(R.layout.tt_bg_layout, null);
-			viewGroup.addView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (overlayHidden) {
+				overlay.setVisibility(View.GONE);
+			}
+			viewGroup.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			overlayView = overlay;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Fallback so the overlay never covers the player for good when no hide request arrives.
+		long overlayTimeoutMillis = getOverlayTimeoutMillis();
+		if (overlayView != null && !overlayHidden && overlayTimeoutMillis > 0) {
+			overlayHandler.postDelayed(overlayTimeout, overlayTimeoutMillis);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timeout or hide request so none runs for a destroyed instance.
+		overlayHandler.removeCallbacksAndMessages(null);
+
 		if (unityReady && unityPlayer != null) {
 			unityPlayer.destroy();
 		}
@@ -195,6 +267,13 @@
 			AdManager.sInstance.onResume();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a hidden overlay hidden when the activity is recreated from this state.
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
 	}
 
 	@Override
